The header bar's controls can disagree with its actual state. Calling setFilterOption during a search brings back the normal header while the search field keeps focus, so the clear and cancel buttons are gone although the user is still typing. Calling setSelectAll leaves the old label on the select-all button. hideEditOptions shows the edit button even when filtering is disabled. Controls should always match the state. Setting a filter should really end the search, releasing focus and closing the keyboard, but keep the typed text and send no search callback. Existing listener callbacks must keep firing.

The bar has three pieces of state that decide what the user sees: focus on et_search, whether edit mode is on, and selectAll. Each is turned into visibilities or a label in more than one place, and those places do not agree. I count three disagreements, and all of them come from the same habit: one code path changes the state and another changes the controls.

The first is in setFilterOption. It hides fl_search_clear and tv_search_cancel and shows fl_back_button and ll_messenger_header_and_edit without looking at et_search. The existing comment even admits that focus stays where it is. The focus change listener uses focus as the definition of search mode, so after such a call the header claims one mode while the field is in the other.

That is worse than a cosmetic slip, because the listener runs only when focus changes. Suppose et_search has focus and contains "bob", and a caller passes FilterOption.Unread. Today the clear and cancel buttons disappear, the back button returns, and et_search.hasFocus() is still true. Tapping the field again changes no focus, so nothing brings the cancel button back until focus has gone elsewhere and returned.

With the new code the same call finds the field focused and calls endSearch, which clears the focus and hides the keyboard. The focus listener then lays out the normal header, and hasFocus() is false as long as nothing gives focus back. The next tap on the field gains focus in the ordinary way and shows the clear and cancel buttons again. The text is still "bob".

I considered the opposite repair, which is to let setFilterOption leave the search controls up while the field has focus. That would also be consistent, but it would drop something callers get today, namely the normal header after setting a filter. Ending the search keeps that result and makes the underlying state agree with it.

Whether to empty the text as well is a real choice. The cancel button does that with setText(null), and the text watcher then passes the emptied text to onSearchTextChanged. Setting a filter sends no such callback now, and a listener could start a second load if it suddenly received one. I therefore leave the text alone in setFilterOption and keep setText(null) in the cancel handler only.

One platform detail affects how I write this. On some Android versions, clearFocus lets the framework look for another view to focus, and it can choose the same field again. If I hid the search controls unconditionally afterwards, the old mismatch would return in that case. So setFilterOption reads et_search.hasFocus() once more after endSearch and hands that value to updateSearchControls. Whether this layout ever gives focus straight back still has to be checked on a device, but the controls match the focus either way.

The constructor ends by calling setFilterOption(initialFilterOption), so the new lines also run while the view is being built. The field normally has no focus at that point, so endSearch is skipped and the keyboard is not touched. updateSearchControls(false) then sets the same visibilities as the three calls it replaces: search buttons hidden, back and title row shown, and the options strip shown only if isFilterEnabled() is true.

The second disagreement is the select-all label. setSelectAll only stores the value, while the text is set in the click handler. If a caller runs setSelectAll(true) while the button reads select_all, isSelectAll() returns true but the label still offers to select everything. The user's next tap turns the value to false and writes select_all again, so the tap appears to do nothing. With the label set inside setSelectAll, the call shows deselect_all at once, and the next tap visibly goes back to select_all.

Moving the label there changes the order inside the click handler slightly. Today onSelectAllChanged fires first and the label is written afterwards; now the label is already correct when the listener runs. If the listener responds with setSelectAll(false), perhaps because there is nothing to select, that call relabels the button itself, so the final text is still right. setSelectAll does not call onSelectAllChanged, which avoids a loop and keeps a call from code as silent as it is now.

The third disagreement is the edit button. The constructor passes tv_edit to setViewsVisibility with MessengerNames.isFilterEnabled(), so with filtering disabled the button starts hidden. hideEditOptions then sets tv_edit.visibility to VISIBLE without any condition. With isFilterEnabled() false, a single call to hideEditOptions outside edit mode makes a button appear that the constructor deliberately hid. A screen that resets the bar defensively would probably trigger exactly this. Under the new condition, !editing && isFilterEnabled() is false for that call and tv_edit stays GONE.

Entering and leaving edit mode are mirror images, so I use one updateEditControls(editing) for both instead of adding a condition to one side only. I do not introduce a field for edit mode, because it would be one more value to keep in step and nothing here needs to read it later. hideEditOptions still calls onEditModeChanged(false) every time, even if edit mode was not on, because a listener may rely on that call. It now resets the selection through setSelectAll(false), which covers the label as well.

The same reasoning leads to one updateSearchControls for the focus listener and setFilterOption. Two copies of the same visibility rules are how the second one came to ignore focus. The cancel handler also goes through endSearch, so the keyboard is closed just before the text is emptied instead of just after. The listener should not notice that, since it still receives a single change to empty text. The file's opening comment and the one above setFilterOption need rewording, because both describe the looser behaviour.

Tests should pin down each case on a real or simulated view. Give et_search focus with some text, call setFilterOption, and check that focus is gone, the cancel button is hidden, the text is unchanged and onSearchTextChanged was not called again. Call setSelectAll(true) and then setSelectAll(false), and compare the label each time. With filtering disabled, call hideEditOptions and expect tv_edit to remain GONE while onEditModeChanged(false) still arrives. With filtering enabled, the same call should still bring the edit button back.

@@ -3,9 +3,11 @@
  * controls, select-all button and four filter tabs, and reports user actions to an optional
  * DataMessengerHeaderBarListener. The chosen filter is saved under a preference key on each
  * setFilterOption call and restored in the constructor, with Inbox as the default. Focus on the
- * search field switches the bar between search mode and the normal header, and setFilterOption
- * switches it back to the normal header. selectAll is local state that the select-all button
- * toggles and hideEditOptions clears.
+ * search field decides between search mode and the normal header, and setFilterOption takes that
+ * focus away so that the bar returns to the normal header. selectAll is local state that the
+ * select-all button toggles, setSelectAll sets and hideEditOptions clears, and the label of the
+ * button follows each of these changes. The edit button shows only outside edit mode and only
+ * when filtering is enabled.
  */
 package com.atm.atm.features.data_messenger.models
 
@@ -50,13 +52,10 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_data_messenger_header_bar, this, true) as LinearLayout
         rootView.orientation = VERTICAL
 
-        // Gaining focus shows the clear and cancel buttons and hides back and the title row; the
-        // options strip shows only when unfocused and filtering is enabled.
+        // Focus on the search field is what defines search mode, so every gain or loss of focus
+        // updates the header.
         et_search.setOnFocusChangeListener { _, hasFocus ->
-            setViewsVisibility(hasFocus, fl_search_clear, tv_search_cancel)
-            setViewsVisibility(!hasFocus, fl_back_button, ll_messenger_header_and_edit)
-
-            setViewsVisibility(!hasFocus && isFilterEnabled(), hsv_data_messenger_options)
+            updateSearchControls(hasFocus)
         }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -70,27 +69,24 @@
 
         setViewsVisibility(MessengerNames.isFilterEnabled(), hsv_data_messenger_options, tv_edit)
 
-        // Clearing focus fires the focus listener, which restores the normal header, and
-        // setText(null) fires afterTextChanged, so the listener receives the emptied search text.
+        // endSearch restores the normal header through the focus listener, and setText(null) fires
+        // afterTextChanged, so the listener receives the emptied search text.
         tv_search_cancel.setOnClickListener {
-            et_search.clearFocus()
+            endSearch()
             et_search.setText(null)
-            context.hideKeyboard(et_search)
         }
 
         tv_edit.setOnClickListener {
-            ll_edit_options.visibility = VISIBLE
-            tv_edit.visibility = GONE
-
+            updateEditControls(true)
             callback?.onEditModeChanged(true)
         }
 
-        // Toggles first, then reports and relabels with the new value: false becomes true, the
-        // listener receives true, and the label shows deselect_all.
+        // Toggles and relabels first, then reports the new value: false becomes true, the label
+        // shows deselect_all, and the listener receives true. If the listener calls setSelectAll
+        // in response, the label follows that call.
         tv_select_deselect_all.setOnClickListener {
             setSelectAll(!isSelectAll())
             callback?.onSelectAllChanged(isSelectAll())
-            tv_select_deselect_all.text = resources.getString(if (isSelectAll()) R.string.deselect_all else R.string.select_all)
         }
 
         tv_edit_options_cancel.setOnClickListener {
@@ -129,13 +125,33 @@
     }
 
     // Does not notify the listener; the tab click handlers call onFilterOptionChanged after it. It
-    // resets the visibility of the search controls but leaves focus on the search field as it is.
+    // ends a search in progress by taking focus from the search field and closing the keyboard. The
+    // search text stays in the field, so onSearchTextChanged is not called.
     fun setFilterOption(filterOption: FilterOption) {
         putString(context, "preference_current_filter_option", filterOption.toString())
         setActivatedForTag(filterOption.tag(), tv_inbox, tv_unread, tv_favorited, tv_archived)
-        setViewsVisibility(false, fl_search_clear, tv_search_cancel)
-        setViewsVisibility(true, fl_back_button, ll_messenger_header_and_edit)
-        setViewsVisibility(isFilterEnabled(), hsv_data_messenger_options)
+
+        if (et_search.hasFocus()) {
+            endSearch()
+        }
+        // Focus is read again because the framework may hand it straight back to the search field;
+        // the controls have to match the field in that case too.
+        updateSearchControls(et_search.hasFocus())
+    }
+
+    // Search mode shows the clear and cancel buttons and hides back and the title row; the options
+    // strip shows only outside search mode and when filtering is enabled.
+    private fun updateSearchControls(searching: Boolean) {
+        setViewsVisibility(searching, fl_search_clear, tv_search_cancel)
+        setViewsVisibility(!searching, fl_back_button, ll_messenger_header_and_edit)
+        setViewsVisibility(!searching && isFilterEnabled(), hsv_data_messenger_options)
+    }
+
+    // Clearing focus fires the focus listener, which updates the search controls. The search text
+    // is left to the caller.
+    private fun endSearch() {
+        et_search.clearFocus()
+        context.hideKeyboard(et_search)
     }
 
     fun getRootLayout(): LinearLayout = rootView
@@ -153,8 +169,11 @@
 
     fun isSelectAll(): Boolean = selectAll
 
+    // Relabels the select-all button along with the state, so that a call from outside shows in the
+    // same way as a tap on the button. Does not call onSelectAllChanged.
     fun setSelectAll(selectAll: Boolean) {
         this.selectAll = selectAll
+        tv_select_deselect_all.text = resources.getString(if (selectAll) R.string.deselect_all else R.string.select_all)
     }
 
     // Activates only the views whose tag equals the given tag.
@@ -169,13 +188,18 @@
     }
 
     // Resets selection to false without calling onSelectAllChanged and reports only the end of
-    // edit mode.
+    // edit mode. The edit button comes back only when filtering is enabled.
     fun hideEditOptions() {
-        ll_edit_options.visibility = GONE
-        tv_edit.visibility = VISIBLE
-        selectAll = false
-        tv_select_deselect_all.text = resources.getString(R.string.select_all)
+        updateEditControls(false)
+        setSelectAll(false)
         callback?.onEditModeChanged(false)
+    }
+
+    // The edit options take the place of the edit button while editing. With filtering disabled
+    // the edit button stays hidden in either case, as the constructor leaves it.
+    private fun updateEditControls(editing: Boolean) {
+        ll_edit_options.visibility = if (editing) VISIBLE else GONE
+        tv_edit.visibility = if (!editing && isFilterEnabled()) VISIBLE else GONE
     }
 
     fun isFilterEnabled(): Boolean {
